On the status message editing screen, presence updates that arrive after the first one disturb the user's work. Every presence that is not offline puts its note back into the field, even when the note is the same, so a half-typed message is lost. It also unlocks editing while an apply is still being sent. When the presence turns offline, editing stays open. Keep the typed text when the same note arrives again. Editing and the apply control should both be available only while the latest presence is not offline and no apply is running, including after a failed apply.

The presence callback treats every emission as if it were the first one. For any `presence.status` other than `OFFLINE` it calls `updateStatusMessage(presence.text)`, asks for text changes if no field subscription is live, and then calls `updateEditStatusMessageAbility(true)`. That is right for the first load. However, the callback belongs to a stream that stays subscribed, so a change of status alone probably arrives here too, carrying the note that is already on the screen.

The first consequence is lost input. Suppose the first presence carries the note "Busy" and the user has typed "Busy until noon". A second presence arrives, again not offline and again with the text "Busy". The present lines call `updateStatusMessage("Busy")`, and the typed words are replaced. With the new lines the field subscription is live and the text equals `shownStatusMessage`, so the view is not told to change its text and the draft survives.

The second consequence concerns sending. `onApplyClicked` calls `updateEditStatusMessageAbility(false)` so that the text cannot change while the update is in flight. Any presence that is not offline and arrives in that window calls `updateEditStatusMessageAbility(true)` and undoes the lock. The user can then type into a message whose earlier form is already being sent, and a success closes the screen on top of those words.

The third consequence is the opposite case. An `OFFLINE` presence skips the whole block, and the present comment says that editing stays disabled as a result. That is only true if nothing has enabled it before. After an online presence followed by an offline one, the last command the view received is still `true`, so the field remains open. The failure handler of the apply has the same blind spot, because it re-enables editing without asking what the latest presence was.

The last two share one cause. Several callbacks write the control state directly, each from its own partial knowledge, and the last writer wins. Adding a condition to each callback would repeat the same rule in several places. I prefer that each stream records the one fact it knows, and that a single rule derives the controls from those facts.

The facts are three booleans. `isPresenceAvailable` is set from every presence, including an offline one. `isTextApplicable` holds the result of the latest field state, and `isApplyInFlight` covers the time from sending until a failure. `isEditingAllowed` combines the first and the last of them, and the apply control additionally needs `isTextApplicable`. All three start as `false`, so the initial `updateControls()` call still disables both controls, in the same order as now.

I considered deriving the in-flight condition from `applyObserver` and `RxExtensions.isNullOrDisposed` instead of keeping a flag. The weakness is the failure handler: depending on which reactive type `updateStatusMessage` returns, the subscription may not yet count as disposed while its error callback runs. The editing lock would then survive the failure. An explicit flag, cleared at the start of the recovery, does not depend on that detail. The existing `applyObserver` check remains the guard against sending twice.

The flag is deliberately not cleared on success. At that point `transitions.onClose()` runs, and a late presence has no reason to reopen a field on a screen that is going away. It does not block anything else either, because `isApplyInFlight` only governs the controls, and whether a click sends is still decided by `applyObserver`.

For the text I compare the incoming note with the last one handed to the view, rather than showing only the first note ever received. A note that really differs, for instance one set from another device, is therefore still displayed as it is today, even over a draft. That keeps the screen truthful about the stored value and limits the new behaviour to repeated notes, where an overwrite brings no information at all. Resolving a real conflict between a draft and a new note would be a separate decision.

There is one subtlety at the start. While no field subscription is live, the note is always shown, whatever `shownStatusMessage` contains. This keeps the first display unconditional even if the text happens to equal the initial `null`, and it keeps the pairing of showing the note and then calling `startListenTextInputChanges()`. An offline presence does not touch `shownStatusMessage`, so a sequence of "Busy", offline and "Busy" again leaves the draft alone and only closes and reopens the controls.

The apply control changes as well, and users will notice it. Today the field state alone decides it: a `state.value` of 0 gives 0 for `state.value and 4` and enables the control, while 6 gives 4 and disables it. Under the new rule a value of 0 enables it only if the presence is available and no apply is in flight. A field state that arrives late, after the click, is recorded but can no longer light the control up. Once the apply fails, the recorded value counts again without a new keystroke.

In the field callback I refresh only the apply control, not both. That callback runs as the user types, and the editing state does not depend on the field state at all, so sending `updateEditStatusMessageAbility` there would be noise for the view. The presence callback, the click and the failure handler change a fact that both controls depend on, so they call `updateControls()`.

The signatures of `onApplyClicked` and `listenEditStatusMessageField` stay as they are, so `EditStatusMessageFragment` keeps calling them with the same arguments. A click while an earlier apply is live still sends nothing. The controls need no further command in that case, since the first click has already locked them. The network error toast also stays, and only the unconditional unlocking in front of it goes. The header comment and the comments beside these callbacks describe the old rule, so they have to follow.

A test should drive the interactor's streams with subjects and check the last command sent to the view. The important cases are a repeated note after listening has started, which must not call `updateStatusMessage` again, and a changed note, which must. Further cases are an offline presence after an online one, an online presence during a pending apply, and an apply that fails while offline. In that last case the toast appears but both controls stay disabled until a presence that is not offline arrives.

@@ -1,8 +1,10 @@
 /*
  * Runs the status message editing screen. Once the view attaches, it waits for an authenticated
- * state, then follows the contact presence note. Each presence that is not offline is shown in the
- * view, which then starts feeding text changes and allows editing. The interactor turns those text
- * changes into field states that switch the apply control on or off. Applying sends the text and
+ * state, then follows the contact presence note. A presence that is not offline shows its note in
+ * the view, which then starts feeding text changes. A repeated note does not replace the text being
+ * edited. The interactor turns the text changes into field states. Editing is open only while the
+ * latest presence is not offline and no apply is in flight, and the apply control additionally
+ * needs a field state that allows it. Applying sends the text and
  * closes the screen on success. Each stream lives in its own Disposable field, is created only
  * when that field is null or disposed, and is disposed in onDestroy.
  */
@@ -59,6 +61,21 @@
     var editStatusMessageFieldObserver: Disposable? = null
     var applyObserver: Disposable? = null
 
+    /**
+     * The facts that decide the state of both controls. Presences, field states and apply results
+     * arrive on independent streams, so each stream records only its own fact here and
+     * updateControls combines them. isApplyInFlight stays set after a success, because the screen
+     * closes then.
+     */
+    private var isPresenceAvailable = false
+    private var isTextApplicable = false
+    private var isApplyInFlight = false
+
+    /**
+     * The note last handed to the view, used to tell a repeated note from a changed one.
+     */
+    private var shownStatusMessage: String? = null
+
     init {
         logger.setAppTag("[EditStatusMessagePresenter]")
         // A null component leaves injected false, which every entry point checks before touching
@@ -78,9 +95,8 @@
         }
 
         // Both controls start disabled. Editing waits for a presence that is not offline, and
-        // apply waits for a field state that allows it.
-        viewState.updateApplyAbility(false)
-        viewState.updateEditStatusMessageAbility(false)
+        // apply waits for that as well as for a field state that allows it.
+        updateControls()
 
         if (RxExtensions.isNullOrDisposed(authenticationStatusObserver)) {
             authenticationStatusObserver = editStatusMessageInteractor.observeAuthenticationStatus()
@@ -100,23 +116,37 @@
                                 .observeOn(Rx2Schedulers.mainThread())
                                 .subscribe(
                                     { presence ->
-                                        if (presence.status != Presence.Status.OFFLINE) {
-                                            // An OFFLINE presence skips this block, so editing
-                                            // stays disabled and the shown text is left unchanged.
-                                            viewState.updateStatusMessage(presence.text)
-
-                                            if (RxExtensions.isNullOrDisposed(
-                                                    editStatusMessageFieldObserver
-                                                )
+                                        isPresenceAvailable =
+                                            presence.status != Presence.Status.OFFLINE
+
+                                        // An OFFLINE presence skips this block, so the shown text
+                                        // is left unchanged.
+                                        if (isPresenceAvailable) {
+                                            val isListening = !RxExtensions.isNullOrDisposed(
+                                                editStatusMessageFieldObserver
+                                            )
+
+                                            // Once the view feeds text changes, only a changed
+                                            // note is shown. A repeated one would overwrite what
+                                            // the user is typing.
+                                            if (!isListening ||
+                                                presence.text != shownStatusMessage
                                             ) {
+                                                shownStatusMessage = presence.text
+                                                viewState.updateStatusMessage(presence.text)
+                                            }
+
+                                            if (!isListening) {
                                                 // Asks for text changes only while no field
                                                 // subscription is live, so a repeated presence
                                                 // emission does not restart listening.
                                                 viewState.startListenTextInputChanges()
                                             }
-
-                                            viewState.updateEditStatusMessageAbility(true)
                                         }
+
+                                        // Runs for an OFFLINE presence too, which locks both
+                                        // controls until the next one that is not offline.
+                                        updateControls()
                                     }, { throwable ->
                                         logger.warningWithMessage(
                                             throwable,
@@ -168,12 +198,12 @@
                 )
                     .observeOn(Rx2Schedulers.mainThread())
                     .subscribe({ state ->
-                        // Applying is allowed only while flag 4 is not set on the field state
-                        val isAvailable = state != null &&
+                        // The text can be applied only while flag 4 is not set on the field state
+                        isTextApplicable = state != null &&
                             (state.value and 4) == 0
-                        // An error only logs a warning, so the apply control keeps its last
-                        // setting.
-                        viewState.updateApplyAbility(isAvailable)
+                        // An error only logs a warning, so the last recorded field state keeps
+                        // counting for the apply control.
+                        updateApplyControl()
                     }, { throwable ->
                         logger.warningWithMessage(
                             throwable,
@@ -190,12 +220,14 @@
             return
         }
 
-        // Editing is locked before sending so the text cannot change while the update is in
-        // flight.
-        viewState.updateEditStatusMessageAbility(false)
-        // While an earlier apply is still live, another click only disables editing and sends
-        // nothing new.
+        // While an earlier apply is still live, both controls are already locked and another click
+        // sends nothing new.
         if (RxExtensions.isNullOrDisposed(applyObserver)) {
+            // Both controls are locked before sending so the text cannot change while the update
+            // is in flight.
+            isApplyInFlight = true
+            updateControls()
+
             applyObserver = editStatusMessageInteractor.updateStatusMessage(statusMessage)
                 .observeOn(Rx2Schedulers.mainThread())
                 .subscribe({
@@ -204,11 +236,30 @@
                     transitions.onClose()
                 }, { throwable ->
                     logger.warningWithMessage(throwable, "Can't update status message")
-                    // A failed update keeps the screen open, re-enables editing and shows a network
-                    // error.
-                    viewState.updateEditStatusMessageAbility(true)
+                    // A failed update keeps the screen open and shows a network error. Editing
+                    // opens again only if the latest presence is not offline.
+                    isApplyInFlight = false
+                    updateControls()
                     viewState.showToast(R.string.error_label_network)
                 })
         }
     }
+
+    private fun isEditingAllowed(): Boolean = isPresenceAvailable && !isApplyInFlight
+
+    /**
+     * Applying needs everything that editing needs, and a text that the field state accepts.
+     */
+    private fun updateApplyControl() {
+        viewState.updateApplyAbility(isEditingAllowed() && isTextApplicable)
+    }
+
+    /**
+     * Must follow every change of isPresenceAvailable or isApplyInFlight, since both controls
+     * depend on them.
+     */
+    private fun updateControls() {
+        updateApplyControl()
+        viewState.updateEditStatusMessageAbility(isEditingAllowed())
+    }
 }
